A reservation search shows every category that matched, one after another, and staff who only care about, say, room matches cannot restrict the list to them. Let the screen narrow the found matches to a single category and return to all of them, instantly and without another request. The screen must also be able to tell which categories matched and which one is chosen. The choice should carry over to the next search while that category still has matches; otherwise, or when the keyword is emptied, everything is shown again. Without a choice, results stay as today.

Today a successful search builds a local `resultList`, adds one `MasterSearchDisplay` for each category whose items are not empty, and posts the whole list to `results`. Once it is posted, the view model keeps nothing that it can work with separately. A screen that wants only the room matches has to pick through the posted list itself, and if it overwrites `results` with a shorter list, the other groups are gone until the next search.

The need belongs in this class, because this is where the grouping happens and where the category of each group is known for certain. The binding for the search row header already holds this view model, so a tap on a header is probably the most natural place to call it from. That wiring is a separate step; here I only supply the behaviour and the state the screen needs to draw it.

The first decision is to narrow on the client and not ask the server for less. The response already contains all the groups, so a second request would only add a wait and a new way to fail. `searchAll` does take a second argument that is passed as null today, and it may be some kind of restriction, but I would have to check what it means before relying on it. Even if it fits, going back to all categories would cost yet another request.

So the view model has to remember the full set of groups. I keep them in a map from `MasterSearchType` to `MasterSearchDisplay` instead of a plain list. The type is at hand when each group is created, and a keyed lookup spares me from depending on how `MasterSearchDisplay` exposes its own type. `linkedMapOf` keeps insertion order, and the groups are still put in as confirmation, itinerary, guest name, room, opera and TA record locator, so the documented order of `results` holds when the values are turned back into a list.

The public entry point is `showOnly`, which takes a category or null. With null it posts every group; with a category that has matches it posts a list holding just that group. Two more LiveData objects go with it. `matchedTypes` always lists every category with matches, because a screen that is narrowed can no longer derive the alternatives from `results`. `selectedType` says which category is in force, or null when there is none.

What happens to the choice when a new response arrives needs a rule. Dropping it every time would be irritating, since the debounce means a search can run after each pause in typing. Keeping it regardless is worse: a choice of room with a response that only matches guest names would leave an empty list, which looks as if nothing was found. I therefore keep the choice as long as its category still has a group, and fall back to all groups otherwise. After such a fallback the choice is forgotten, so it does not spring back on a later search.

The same rule covers a call to `showOnly` with a category that has no matches, for example a tap that lands just as a new response replaces the old groups. It shows everything and reports null in `selectedType`, so the highlighted category and the list do not contradict each other. It also covers the empty keyword, which the activity uses when it calls `setKeyword("")`: publishing an empty map leaves no group for the choice, so the choice clears along with the results, and the state still goes to INIT.

Take a response with matches on guest name and room only. Under the present lines `results` receives two entries, GUEST_NAME then ROOM_NUMBER, and that is the end of it. Under the new lines `results` receives the same two entries, `matchedTypes` receives those two types and `selectedType` receives null. Calling `showOnly(MasterSearchType.ROOM_NUMBER)` then leaves one entry in `results`, while `matchedTypes` still has both. `showOnly(null)` brings the two entries back in their original order.

Now suppose ROOM_NUMBER is selected and the next response matches guest name and opera. The room group no longer exists, so `results` holds GUEST_NAME and OPERA_NUMBER and `selectedType` goes to null. Had that response matched guest name and room again, `results` would hold only the new room group and the selection would stand.

Threading deserves care. The search publishes from the IO scope, while `showOnly` is likely to be called from the main thread. Without a lock, a tap could read the old groups, the search could store and post the new ones, and the tap could then post its stale list last. Both functions are therefore `@Synchronized`, and the map and the selection are touched only inside them. Both use `postValue`, so the order in which they take the lock decides which value wins. `publishGroups` calls `showOnly` while holding the lock, which is fine because the monitor is reentrant.

A failed search needs nothing new. Its branch only posts an error state and leaves `results` alone, so the remembered groups still match what was last published, and narrowing them remains meaningful. I considered clearing them there, but that would alter what the screen shows after an error, which is not wanted here.

Tests should pin down the unnarrowed case first: the same entries in the same order as today for a response with several categories. After that come narrowing and returning with exactly one call to the repository, a selection that survives a response containing its category, one that falls back when the category is missing, a request for a category without matches, and an empty keyword clearing `results`, `matchedTypes` and `selectedType`. Because everything is posted, these tests need an executor that runs posted values immediately.

@@ -3,7 +3,8 @@
  * screen state and the current keyword as LiveData. Keyword changes arrive through setKeyword,
  * which waits for a pause in typing and then calls search from the UI scope. search runs on the IO
  * scope and posts either a list of non-empty match groups or an error state. Each new search
- * cancels the one before it.
+ * cancels the one before it. showOnly narrows the groups already found to one category without
+ * sending another request.
  */
 package net.dradaza.staff.frontoffice.viewmodel
 
@@ -23,11 +24,22 @@
 
     /**
      * Holds one entry per category that has matches, always in this order: confirmation,
-     * itinerary, guest name, room, opera, TA record locator.
+     * itinerary, guest name, room, opera, TA record locator. While a category is selected
+     * through showOnly, only the entry of that category is held.
      */
     val results = MutableLiveData<List<MasterSearchDisplay>>()
     val state = MutableLiveData<ScreenStateObj>()
     val keyword = MutableLiveData<String>()
+
+    /**
+     * Every category that has matches, in the order of results, whichever one is selected.
+     */
+    val matchedTypes = MutableLiveData<List<MasterSearchType>>()
+
+    /**
+     * The category that results is narrowed to, or null while every category is shown.
+     */
+    val selectedType = MutableLiveData<MasterSearchType?>()
 
     /**
      * The two job fields are kept so that a newer call can cancel the pending debounce or the
@@ -36,14 +48,22 @@
     private var delayJob: Job?=null
     private var searchJob: Job?=null
 
+    /**
+     * All groups last published, kept so that the selection can change without a new request.
+     * Both fields are touched only in showOnly and publishGroups, which share a lock because the
+     * search publishes from the IO scope.
+     */
+    private var groups: Map<MasterSearchType, MasterSearchDisplay> = mapOf()
+    private var onlyType: MasterSearchType?=null
+
     fun search(){
         setDoing(state)
         searchJob?.cancel()
         searchJob = ioScope.launch {
-            // A null or empty keyword makes no request; it clears the results and returns the
-            // screen to INIT.
+            // A null or empty keyword makes no request; it clears the results and the selected
+            // category and returns the screen to INIT.
             if (keyword.value.isNullOrEmpty()){
-                results.postValue(listOf())
+                publishGroups(mapOf())
                 state.postValue(ScreenStateObj(ScreenState.INIT))
                 return@launch
             }
@@ -55,40 +75,64 @@
 
             if (response.isSuccess){
                 postData(state)
-                val resultList = arrayListOf<MasterSearchDisplay>()
+                // Keeps insertion order, which is the order the groups are shown in.
+                val found = linkedMapOf<MasterSearchType, MasterSearchDisplay>()
                 val confirmationNumbers = response.data?.confirmationNumber?.items
                 // Categories without items are skipped. For example, matches only on guest name
-                // and room give a list of two entries.
+                // and room give two groups.
                 if (!confirmationNumbers.isNullOrEmpty()){
-                    resultList.add(MasterSearchDisplay(MasterSearchType.CONFIRMATION_NUMBER,confirmationNumbers))
+                    found[MasterSearchType.CONFIRMATION_NUMBER] = MasterSearchDisplay(MasterSearchType.CONFIRMATION_NUMBER,confirmationNumbers)
                 }
                 val itineraryNumber = response.data?.itineraryNumber?.items
                 if (!itineraryNumber.isNullOrEmpty()){
-                    resultList.add(MasterSearchDisplay(MasterSearchType.ITINERARY_NUMBER,itineraryNumber))
+                    found[MasterSearchType.ITINERARY_NUMBER] = MasterSearchDisplay(MasterSearchType.ITINERARY_NUMBER,itineraryNumber)
                 }
                 val guestName = response.data?.guestName?.items
                 if (!guestName.isNullOrEmpty()){
-                    resultList.add(MasterSearchDisplay(MasterSearchType.GUEST_NAME,guestName))
+                    found[MasterSearchType.GUEST_NAME] = MasterSearchDisplay(MasterSearchType.GUEST_NAME,guestName)
                 }
                 val roomNum = response.data?.roomNumber?.items
                 if (!roomNum.isNullOrEmpty()){
-                    resultList.add(MasterSearchDisplay(MasterSearchType.ROOM_NUMBER,roomNum))
+                    found[MasterSearchType.ROOM_NUMBER] = MasterSearchDisplay(MasterSearchType.ROOM_NUMBER,roomNum)
                 }
                 val operaNum = response.data?.operaConfirmationNumber?.items
                 if (!operaNum.isNullOrEmpty()){
-                    resultList.add(MasterSearchDisplay(MasterSearchType.OPERA_NUMBER,operaNum))
+                    found[MasterSearchType.OPERA_NUMBER] = MasterSearchDisplay(MasterSearchType.OPERA_NUMBER,operaNum)
                 }
                 val taLoc = response.data?.taRecLoc?.items
                 if (!taLoc.isNullOrEmpty()){
-                    resultList.add(MasterSearchDisplay(MasterSearchType.TA_REC_LOC,taLoc))
+                    found[MasterSearchType.TA_REC_LOC] = MasterSearchDisplay(MasterSearchType.TA_REC_LOC,taLoc)
                 }
-                results.postValue(resultList)
+                publishGroups(found)
             }else{
                 // A reference to search is passed along with the failed response.
                 state.postValue(ScreenStateObj.ERROR(response, ::search))
             }
 
         }
+    }
+
+    /**
+     * Narrows results to one category, or shows every category again when type is null. A category
+     * without matches cannot be selected; asking for one shows every category.
+     */
+    @Synchronized
+    fun showOnly(type: MasterSearchType?) {
+        val group = type?.let { groups[it] }
+        onlyType = if (group == null) null else type
+        selectedType.postValue(onlyType)
+        results.postValue(if (group == null) groups.values.toList() else listOf(group))
+    }
+
+    /**
+     * Replaces the groups and posts them. The selected category is kept if it is among the new
+     * groups and dropped otherwise, so that matches are never hidden behind an empty list.
+     */
+    @Synchronized
+    private fun publishGroups(found: Map<MasterSearchType, MasterSearchDisplay>) {
+        groups = found
+        matchedTypes.postValue(found.keys.toList())
+        showOnly(onlyType)
     }
 
     fun setKeyword(s: String?) {
